When an education entry is saved, the success handling decides whether it was an add or a modify by looking at the activity's opType at the moment the service answers. That is not necessarily the operation the save was started for. If the activity's state changes in the meantime, a new entry can miss its server id, or the save can be counted under the wrong analytics event. Each save result should be treated as the operation that was current when its callback was created. Event names and the handling of other operation types should stay as they are.

The callback is created for one particular save, holding the activity and the EducationInfo being saved. The kind of save is not held anywhere. When the success result arrives, the code compares activity.opType with ADD to decide whether info.dataId takes the server's id. Later, once the result has been handled, it reads activity.opType again to choose between "ProfileAddSchool" and "ProfileModifySchool". So a fact about the past request is taken, twice, from a mutable field on a live screen.

The cause is timing. The activity hands new ModifyEducationSaveCallback(this, info) to pushEducationInfo, and the answer comes back later through the callback. Nothing here ties opType at answer time to opType at request time. The second read is the more exposed one, because handleSaveResult has run by then, and that is a natural place for a screen to update its own state. Whether the activity really changes opType there still has to be checked, but the callback should not depend on the answer.

Take a callback created while opType is ADD, with a success result carrying dataId 57. If opType has become MODIFY before the result arrives, the present comparison is false, so info.dataId does not become 57, and the event sent is "ProfileModifySchool". With the operation fixed at creation, info.dataId becomes 57 and the event is "ProfileAddSchool". If opType changes only inside handleSaveResult, the present code does assign 57 but still sends the modify event, so one save is treated as an add in one step and as a modify in the next. Afterwards both steps agree.

I settle the decision in the constructor, since that is the one moment that belongs to this request. Reading opType once at the top of the success handler would make the two steps agree with each other, but would still miss any change made while the request is in flight. Passing the operation as another constructor argument would be more explicit, but it would force the activity's existing call to change for something the callback can read for itself. The two-argument constructor therefore keeps its signature.

What I store is the outcome of the comparisons, not the opType value. The success path needs two answers: whether this save adds an entry, and which event, if any, it reports. A boolean and a string express exactly that, and they can be final and private. This also puts the whole mapping from operation to behaviour in one place, so the success method only acts on decisions already made. The reporting branch shrinks to a single call, guarded by a check that there is an event to send.

That guard matters because the present if and else-if have no final else: an opType that is neither ADD nor MODIFY sends nothing. I keep this by storing null for such a case and skipping the report. A modified entry also keeps the id it already has, since only the add case assigns dataId. The id is still assigned ahead of handleSaveResult, so the activity goes on seeing it when it handles the result, and the event still goes out after the complete rate request.

One new dependency is that opType must hold the right value when the callback is constructed. The call sits inside the push of the save itself, so the activity has most probably settled the operation by then, but I would confirm that opType is not assigned after that call. The constructor also now reads a field of the activity immediately; the caller passes this, so the reference is a real object. The class comment should state the new rule, so nobody later restores a read from the activity.

Tests should pin the moment of decision more than the event strings alone. One should create the callback under ADD, switch opType to MODIFY, deliver success with 57, and expect that id and the add event. The mirror case, created under MODIFY and switched to ADD, should leave info.dataId alone and send "ProfileModifySchool". A third should change opType from within handleSaveResult and expect the event to follow the original operation. A last one should use an opType that is neither of the two and expect no event at all.

@@ -2,7 +2,8 @@
  * Receives the service result of saving an education entry and reports it to the activity through
  * handleSaveResult. On success it also records a new entry's server id and requests the SNS
  * complete rate. It then sends an analytics event that depends on whether the entry was added or
- * modified.
+ * modified. Which of the two it was is decided once, when the callback is created for the save;
+ * later changes to the activity's opType do not affect how the result is treated.
  */
 package com.yy.iheima.settings;
 
@@ -20,11 +21,26 @@
 class ModifyEducationSaveCallback implements ServiceCallback {
     final ModifyEducationExperienceActivity activity;
     final EducationInfo info;
+    // True if this save adds a new entry, which then takes the server's id.
+    private final boolean addsEntry;
+    // The analytics event to report once the save succeeds, or null to report none.
+    private final String successEvent;
 
 
     ModifyEducationSaveCallback(ModifyEducationExperienceActivity activity, EducationInfo info) {
         this.activity = activity;
         this.info = info;
+        // The activity's opType may change before the result arrives, so it is read only here,
+        // while it still describes the save that this callback belongs to.
+        addsEntry = activity.opType == ModifyEducationExperienceActivity.OpType.ADD;
+        // ADD and MODIFY each report their own event; any other opType reports none.
+        if (addsEntry) {
+            successEvent = "ProfileAddSchool";
+        } else if (activity.opType == ModifyEducationExperienceActivity.OpType.MODIFY) {
+            successEvent = "ProfileModifySchool";
+        } else {
+            successEvent = null;
+        }
     }
 
     @Override
@@ -32,7 +48,7 @@
         BaseLogger.debug("PROFILE", new StringBuilder().append
             ("addEducationExperienceInternal() : onOpSuccess( )").append(dataId).toString());
         // Only an added entry takes the server's dataId; a modified entry keeps its existing id.
-        if (activity.opType == ModifyEducationExperienceActivity.OpType.ADD) {
+        if (addsEntry) {
             info.dataId = dataId;
         }
         // The id is set before handleSaveResult, so the activity already sees it when it handles
@@ -43,13 +59,10 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // ADD and MODIFY each report their own event; any other opType reports none.
-        if (activity.opType == ModifyEducationExperienceActivity.OpType.ADD) {
+        // The event was chosen when the save was started, not from the activity's present state.
+        if (successEvent != null) {
             HiidoSDK.getInstance()
-                .reportEvent(UsagePrefs.eventAppId, "ProfileAddSchool");
-        } else if (activity.opType == ModifyEducationExperienceActivity.OpType.MODIFY) {
-            HiidoSDK.getInstance()
-                .reportEvent(UsagePrefs.eventAppId, "ProfileModifySchool");
+                .reportEvent(UsagePrefs.eventAppId, successEvent);
         }
     }
 
